When the activity detail or member list is requested again while an earlier request is still pending, the answers can arrive in the wrong order. The older answer then replaces the newer one, so the screen can show outdated data, or a failure on top of a good result.

Once a later request has been answered, a late answer to an earlier request of the same kind should be ignored, whether it is a success or a failure. The conversation id lookup needs the same rule: a late lookup should neither report failure nor start the conversation detail request. Answers that arrive in order should be delivered as they are now.

The weakness is in how fetchDetail and fetchMembers publish. Each call starts a request with its own HttpCallback object, and that callback posts to detailLiveData or membersLiveData as soon as it runs. Nothing links an answer to the moment its request was made. The last callback to run therefore decides the value, even if it belongs to the oldest request.

That matters because the same data can be requested twice on one screen. CircleActivityDetailActivity is built on CircleActivityDetailVM, and it probably reloads the detail or the members after something changes, such as a join. I still have to check when it does so. The view model accepts overlapping calls in any case, and the network gives no guarantee that the first request is answered first.

Take fetchMembers("42") called twice, where the first answer holds three members and the second holds four. If the second answer arrives first, the present code posts ResultWrapper(true, four members) and then ResultWrapper(true, three members). The screen ends on the outdated list. With the new code the first call gets ticket 1 and the second gets ticket 2. The answer for ticket 2 sets lastAnswered to 2 and is posted. The answer for ticket 1 is then below lastAnswered and is dropped, so the value stays at four members.

The failure case is worse for the user. Suppose fetchDetail("42") is called twice, the second request succeeds, and the first one then times out. Today onHttpFail posts ResultWrapper(false, null) over the good detail, so an observer sees a failure although the newest request worked. Under the new rule the late failure carries ticket 1 while lastAnswered is already 2, and detailLiveData keeps the successful result.

I considered the stricter rule that only the most recently issued request may publish. It would throw away the first answer as soon as a second request is started, even when that first answer arrives promptly and the second takes a long time. The screen would then wait longer than it does now. Comparing with the last answered request instead of the last issued one avoids this. Answers that arrive in request order are all posted, and only an overtaken answer is lost.

One consequence has to be accepted. If the later request fails first and the earlier one succeeds afterwards, the late success is dropped and the failure stays. That is the same final value that in-order arrival gives today, so an observer already has to cope with it. Treating successes and failures differently would let old data through again, which is the behaviour I want to remove.

fetchConversation needs separate thought because it runs two requests in sequence. Its first step resolves the activity id to a conversation id, and its failure branch posts to conversationLiveData directly. I apply the same rule to that first step. An overtaken lookup then neither posts ResultWrapper(false, null) nor calls getChatDetail. The second step is answered by ConversationDetailCallback, which holds the view model as its vm, and two detail requests that are both already running can still finish in either order. Covering that would probably mean changing that callback, so I leave it outside this fix and say so in the function's comment.

The bookkeeping goes into a small private class, AnswerOrder, with one instance for each kind of request. Separate instances are necessary, because a member answer must not make a pending detail answer look outdated. Plain counters in each function would also work, but they would repeat the same comparison and locking three times. The class knows nothing about ResultWrapper or LiveData, which lets fetchConversation use it to guard the start of a request as well as a post.

Threading decides the shape of answer. The file's header comment says that network callbacks may publish from any thread, so checking the ticket and posting the value have to be one step. If answer only returned a Boolean, an older callback could pass the check, pause while a newer one posts, and then overwrite it. Running publish inside the synchronized function closes that gap. postValue only hands the value over to the main thread, so the lock is held briefly there. For the conversation, the lock also covers the call to getChatDetail, which probably just queues a request.

The comparison drops a ticket only when it is lower than lastAnswered, not when it is equal. If the HTTP layer ever calls back twice for one request, the second callback is still handled, as it is today. Tickets start at 1 because issue increments before returning, while lastAnswered starts at 0, so the first answer always passes. The ticket is taken before the helper is called, which makes its order the order of the calls and not of the replies.

I do not extend this to momentsLiveData. Its comment says that each fetchMoments call replaces the value with one page and that pages are not merged there. An observer may therefore need every page, and dropping page one because page two arrived first could leave a hole in the list. The LiveData types and the function signatures stay as they are, so the activity and ConversationDetailCallback should compile as before. The header and function comments have to mention the dropped answers, since they otherwise promise that every outcome is posted.

A test should hold the callbacks and release them in a chosen order. For both the detail and the members, it should pin down that answering the second request and then the first keeps the second result, with the late answer once as a success and once as a failure. It should also check that in-order answers are both posted, and that a late member answer does not affect a pending detail. For the conversation, a late lookup success must not call getChatDetail, and a late lookup failure must leave conversationLiveData untouched.

@@ -3,7 +3,9 @@
  * LiveData. Every fetch or action calls a singleton API helper and posts ResultWrapper(true, data)
  * on success or ResultWrapper(false, null) on failure, except topicsLiveData, which holds the bare
  * list or null. postValue lets network callbacks publish from any thread, and observers see only
- * the latest value of each field. Joining or leaving an activity also posts the activity id on
+ * the latest value of each field. For the detail, the members and the conversation id lookup, an
+ * answer that arrives after a later request of the same kind was answered is dropped, so that old
+ * data can't replace newer data. Joining or leaving an activity also posts the activity id on
  * LiveEventBus, and fetchConversation chains two requests, the second answered by
  * ConversationDetailCallback.
  */
@@ -54,6 +56,13 @@
      */
     val topicsLiveData = MutableLiveData<List<String>>()
 
+    /**
+     * One per kind of request, so an answer of one kind never outdates an answer of another.
+     */
+    private val detailOrder = AnswerOrder()
+    private val membersOrder = AnswerOrder()
+    private val conversationOrder = AnswerOrder()
+
 
     /**
      * The keyword is sent as a one-element list with the loading indicator on, and the server's
@@ -79,44 +88,50 @@
     /**
      * Two requests run in sequence: the activity id is resolved to a conversation id, then that
      * conversation's detail is fetched. A failure at either step posts (false, null), so observers
-     * can't tell which one failed.
+     * can't tell which one failed. An id lookup overtaken by a later one is ignored; the order of
+     * the detail answers themselves is not checked.
      */
     fun fetchConversation(activityId: String) {
+        val ticket = conversationOrder.issue()
         CircleApiHelper.getInstance().fetchCircleActivityConversationInfo(activityId,
             object : HttpCallback<String> {
                 override fun onHttpSuccess(conversationId: String) {
-                    ChatApiHelper.getInstance().getChatDetail(
-                        conversationId, ConversationDetailCallback(
-                            this@CircleActivityDetailVM
-                        )
-                    )
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    val conversationBeanResultWrapper =
-                        ResultWrapper<ConversationBean>(false, null)
-                    conversationLiveData.postValue(conversationBeanResultWrapper)
-                }
-            })
-    }
-
-
-    /**
-     * No loading flag is set here, unlike the join, leave and topic calls.
+                    conversationOrder.answer(ticket) {
+                        ChatApiHelper.getInstance().getChatDetail(
+                            conversationId, ConversationDetailCallback(
+                                this@CircleActivityDetailVM
+                            )
+                        )
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    conversationOrder.answer(ticket) {
+                        conversationLiveData.postValue(ResultWrapper(false, null))
+                    }
+                }
+            })
+    }
+
+
+    /**
+     * No loading flag is set here, unlike the join, leave and topic calls. An answer overtaken by
+     * that of a later call is dropped.
      */
     fun fetchDetail(activityId: String) {
+        val ticket = detailOrder.issue()
         CircleApiHelper.getInstance().fetchCircleActivityDetail(activityId,
             object : HttpCallback<HttpData<CircleActivityDetailBean>> {
                 override fun onHttpSuccess(result2: HttpData<CircleActivityDetailBean>) {
-                    val detailBeanResultWrapper =
-                        ResultWrapper(true, result2.data)
-                    detailLiveData.postValue(detailBeanResultWrapper)
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    val detailBeanResultWrapper =
-                        ResultWrapper<CircleActivityDetailBean>(false, null)
-                    detailLiveData.postValue(detailBeanResultWrapper)
+                    detailOrder.answer(ticket) {
+                        detailLiveData.postValue(ResultWrapper(true, result2.data))
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    detailOrder.answer(ticket) {
+                        detailLiveData.postValue(ResultWrapper(false, null))
+                    }
                 }
             })
     }
@@ -131,23 +146,24 @@
 
     /**
      * Sends the fixed arguments "", 1 and 20 along with the activity id, so repeated calls issue
-     * the same request.
+     * the same request. An answer overtaken by that of a later call is dropped.
      */
     fun fetchMembers(activityId: String) {
+        val ticket = membersOrder.issue()
         CircleApiHelper.getInstance().getActivityMember(
             activityId, "",
             1, 20, object :
                 HttpCallback<HttpData<List<FriendBean>>> {
                 override fun onHttpSuccess(result: HttpData<List<FriendBean>>) {
-                    val detailBeanResultWrapper =
-                        ResultWrapper(true, result.data)
-                    membersLiveData.postValue(detailBeanResultWrapper)
-                }
-
-                override fun onHttpFail(throwable: Throwable) {
-                    val detailBeanResultWrapper =
-                        ResultWrapper<List<FriendBean>>(false, null)
-                    membersLiveData.postValue(detailBeanResultWrapper)
+                    membersOrder.answer(ticket) {
+                        membersLiveData.postValue(ResultWrapper(true, result.data))
+                    }
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    membersOrder.answer(ticket) {
+                        membersLiveData.postValue(ResultWrapper(false, null))
+                    }
                 }
             })
     }
@@ -260,4 +276,23 @@
                 }
             })
     }
+
+    /**
+     * Numbers the requests of one kind and ignores an answer once a later request was answered.
+     * publish runs under the lock, so no newer answer can slip in between the check and the post.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun issue(): Int = ++lastIssued
+
+        @Synchronized
+        fun answer(ticket: Int, publish: () -> Unit) {
+            if (ticket < lastAnswered) return
+            lastAnswered = ticket
+            publish()
+        }
+    }
 }
